When an avatar upload fails on the profile screen, the user only gets an error message and the chosen picture is forgotten, so they must pick it again even if the cause was a brief network drop. The screen should be able to offer sending the same picture again, to ask whether that is possible, and to drop the offer if the user declines. If the picture has since been deleted, a repeat attempt should report an upload failure instead of doing nothing. Only the most recently started upload may be offered, and normal uploads must behave as before.

The avatar upload has two ways to fail. If the chain throws, onError hides the progress and shows app_error_http_time_out. If the chain delivers an empty string, handleAvatar hides the progress and shows upload_avatar_failed. In both cases the presenter is then finished with the picture: thumbPath lives only as a parameter of uploadAvatar, and nothing stores it once the callbacks have run.

That makes the failure more expensive than it needs to be. A timeout is the sort of error that often goes away on the next attempt, yet the presenter offers nothing to repeat it with. The screen would have to remember the path itself, or more likely send the user back to choose a picture again. The presenter is the one place that knows both the path and the outcome, so I want the memory of the failed picture to sit there.

I considered an automatic retry inside the Rx chain. It would keep the progress dialog up for longer without the user having a say, and it would not cover the empty-string failure, which arrives as an ordinary value and not as an error. It would also not repeat an upload that the server has refused with a code other than "0", since that ends as the same empty string. An explicit second attempt, started by the user, covers both failures with one mechanism and leaves the timing of a normal upload alone.

So I keep a failedAvatarPath field, null when there is nothing to send again, and fill it from both failure branches. On top of it sit three small public methods: canRetryAvatar answers whether a repeat is possible, retryAvatar performs it, and discardFailedAvatar forgets it when the user is content with the current avatar. retryAvatar goes through uploadAvatar itself, so a second attempt gets the same progress, the same result handling and, if it fails as well, the same chance to be repeated.

The order inside the failure branches matters. The view has no dedicated callback for a failed upload; it only gets showStatus. If the path were stored after that call, a screen that asks canRetryAvatar from within showStatus would be told false. I therefore store the path just before showStatus in both branches, and the comment on canRetryAvatar states that guarantee.

Overlapping uploads need some care. Nothing in uploadAvatar itself stops a second call while the first is still running, although the progress dialog probably makes that rare. With only a path field, an old upload failing late could overwrite the state of a newer one, and the user would be invited to resend a picture they have already replaced. I give each started upload a number from avatarUploadId, and keepFailedAvatar stores the path only if its number is still the newest. A plain counter is enough, because uploads start on the main thread and the header comment says view updates happen there too, so no locking is needed.

Take one upload of "/sdcard/head.jpg" that times out. Today the user sees the timeout status and the path is gone. With the new lines the upload gets number 1 and failedAvatarPath is cleared; on the error 1 equals avatarUploadId, so the field becomes "/sdcard/head.jpg" and canRetryAvatar returns true as long as the file exists. retryAvatar then returns true and starts upload number 2 with the same path, clearing the field again. If that one succeeds, the field simply stays null, so the success branch needs no cleanup of its own.

Now take "/sdcard/a.jpg" as upload 1 and "/sdcard/b.jpg" as upload 2, with the first one failing after the second has started. The late failure still hides the progress and shows its status exactly as it does now, but 1 is not 2, so nothing is stored and canRetryAvatar stays false. If the second upload then fails too, "/sdcard/b.jpg" is stored, which is the picture the user chose last.

The missing-file case deserves a distinction. uploadAvatar returns silently when the file does not exist, and I leave that as it is because existing callers get that today. I clear the old failure only after that check, so a call with a bad path does not throw away a retry that is still valid. For retryAvatar, silence would be wrong: the user has pressed something and expects an answer. If the remembered file has been deleted, it forgets the path, shows upload_avatar_failed and returns false. With no remembered failure at all it returns false and leaves the view untouched, since there is nothing to report.

Only the path is remembered, not the picture's bytes. If the screen reuses one file name for every cropped picture, a retry sends whatever that file holds at that moment, which is probably the latest choice anyway. Copying the image would bring cleanup and storage questions that a small convenience does not justify. The memory also ends with the presenter instance, which I think is right for an offer tied to an error message the user has just seen.

For callers, uploadAvatar keeps its signature and void return type, and the constructor is unchanged, so MyInfoActivity, which builds the presenter with itself as the view, goes on compiling. The new methods are on the concrete class. If the activity holds its presenter through the MyInfoPresenter interface, they probably need declaring there before a button can call them; that still has to be checked when the screen is wired up. Until then nothing on screen changes.

Tests should pin down both failure branches separately, each with a view stub that asks canRetryAvatar during showStatus and expects true. Beyond that I would cover the late failure of an older upload, a successful retry leaving nothing to repeat, a deleted file giving false plus the failure status, a discarded failure giving false without any view call, and uploadAvatar with a missing path leaving an earlier failure available.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen: loads the stored user on the io scheduler and hands it to the view,
- * toggles a visibility setting on the server, and uploads a new avatar. Each action builds its own
+ * toggles a visibility setting on the server, and uploads a new avatar, keeping the path of a
+ * failed upload so that it can be sent again on request. Each action builds its own
  * RxJava chain, applies local database changes before switching to the main thread and only then
  * updates the view. The view is passed in the constructor and used directly instead of getView(),
  * and integralInfo is shared between the background loader and the main-thread callback.
@@ -44,6 +45,18 @@
      */
     private IntegralInfo integralInfo;
 
+    /**
+     * Path of the avatar whose upload failed last, or null when there is nothing to send again.
+     * Like avatarUploadId it is only touched on the main thread.
+     */
+    private String failedAvatarPath;
+
+    /**
+     * Number of the most recently started avatar upload. An older upload that fails late is
+     * compared against it and leaves failedAvatarPath alone.
+     */
+    private int avatarUploadId;
+
     public MyInfoPresenterImpl(MyInfoView mineView) {
         this.userModel = new UserModelImpl();
         this.myInfoView = mineView;
@@ -159,11 +172,15 @@
     }
 
     /**
-     * Returns silently, without progress, if the file is missing.
+     * Returns silently, without progress, if the file is missing; an earlier failed upload then
+     * stays available to retryAvatar. Starting an upload forgets the earlier failure.
      */
     public void uploadAvatar(String thumbPath) {
         File file = new File(thumbPath);
         if (!file.exists()) return;
+        // From here on this upload is the newest one, and only its own failure can be retried.
+        final int uploadId = ++avatarUploadId;
+        failedAvatarPath = null;
         myInfoView.showProgress(R.string.dialog_loading);
         userModel.personAvatar(appContext, appContext.getUserId(), thumbPath)
                 .map(new Func1<Result, String>() {
@@ -202,21 +219,63 @@
                     @Override
                     public void onError(Throwable throwable) {
                         myInfoView.hideProgress();
+                        keepFailedAvatar(uploadId, thumbPath);
                         myInfoView.showStatus(R.string.app_error_http_time_out);
                     }
 
                     // A non-empty URL becomes the display name and is shown; an empty one reports
-                    // an upload failure.
+                    // an upload failure and keeps the path for retryAvatar.
                     public void handleAvatar(String s) {
                         myInfoView.hideProgress();
                         if (!TextUtils.isEmpty(s)){
                             appContext.setDisplayName(s);
                             myInfoView.showAvatar(s);
                         } else {
+                            keepFailedAvatar(uploadId, thumbPath);
                             myInfoView.showStatus(R.string.upload_avatar_failed);
                         }
                     }
                  });
 
     }
+
+    /**
+     * Tells whether a failed avatar upload can be sent again. The path is kept before the view
+     * hears of the failure, so the view may already ask from within showStatus.
+     */
+    public boolean canRetryAvatar() {
+        return failedAvatarPath != null && new File(failedAvatarPath).exists();
+    }
+
+    /**
+     * Sends the picture of the last failed upload again, through the same steps as uploadAvatar.
+     * Returns false if no upload was started: either nothing had failed, or the picture has been
+     * deleted meanwhile, which is reported as an upload failure and then forgotten.
+     */
+    public boolean retryAvatar() {
+        if (failedAvatarPath == null) return false;
+        if (!canRetryAvatar()) {
+            failedAvatarPath = null;
+            myInfoView.showStatus(R.string.upload_avatar_failed);
+            return false;
+        }
+        uploadAvatar(failedAvatarPath);
+        return true;
+    }
+
+    /**
+     * Forgets the failed upload, for a user who decides to stay with the current avatar.
+     */
+    public void discardFailedAvatar() {
+        failedAvatarPath = null;
+    }
+
+    /**
+     * Remembers the path for retryAvatar unless a newer upload has been started since.
+     */
+    private void keepFailedAvatar(int uploadId, String thumbPath) {
+        if (uploadId == avatarUploadId) {
+            failedAvatarPath = thumbPath;
+        }
+    }
 }
